Entries built with the two long "parts" constructors of ListItem end up with different descriptions for no good reason. The 18-argument constructor fills descLines with two empty lines after the layout step, which wipes out any description lines that layout may have built. The 20-argument constructor never sets descLines at all, so it can stay null and code that reads it will fail.

Both constructors should produce the same description. Two empty lines should be only the fallback when layout builds nothing, and descLines should never be null.

There are two public constructors that take the full set of item fields with a parts array: an 18-argument one, and a 20-argument one that adds bonus and offset. Apart from those two fields and one assignment, their bodies are the same. Each one keeps the raw label in rawText and appends the " +decor" suffix when decor is positive. It copies the remaining fields and stamps deadline from Clock2.currentTime when price is positive. When there are parts, a positive level or a deadline, it sorts the parts and runs either layoutText or layoutWrapped. Finally it sets phase to 10.

The one difference is descLines. The 18-argument constructor assigns a fresh two-element array of empty strings after the layout block. Its own comment says this is what descLines holds once construction ends. The 20-argument constructor's doc comment says descLines is left unset there, and the body confirms it never assigns the field.

Both behaviours look wrong. In the 18-argument constructor the assignment comes last, so anything the layout step stored in descLines is overwritten. The layout methods probably fill descLines when there is something to describe; the comment pointing out that the empty lines win only makes sense if they do. In the 20-argument constructor, an entry with no parts, a level of 0 and a price of 0 skips layout entirely and keeps descLines as null. The same happens for any entry whose layout does not set it. The likely cause is that the two bodies were maintained as copies and drifted apart, and only one copy got the default.

The fix I want is one description rule for both constructors. Two empty lines are the default. They are set before layout runs, so any lines the layout step builds replace the default instead of being replaced by it. Setting the default first also means layout never sees a null descLines, if it happens to read the field.

I considered keeping the assignment after layout behind a null check. That also keeps lines built by layout, but it leaves descLines null during the layout call. Assigning first is simpler and covers both concerns. I also considered adding the same trailing assignment to the 20-argument constructor. That would just copy the clobbering bug into a second place.

I don't want to fix the rule in two places and leave two copies that can drift again. So I move the shared body into a private method, initWithParts, that takes the 18 common arguments, and both constructors call it. The class is final, so calling a private instance method from a constructor carries no override risk.

One thing the code itself suggests is making the 18-argument constructor delegate to the 20-argument one with a bonus of 0 and an offset of 0L. I'm not doing that. Today the 18-argument constructor never touches bonus or offset, so they keep whatever initial value the superclass gives them. That is probably zero, but I don't need to depend on it. With the shared method, the 18-argument path still leaves bonus and offset alone.

Order matters in one spot. In the 20-argument constructor, bonus and offset are assigned before the layout block, and layout may read them; bonusSuffix is a likely consumer. So that constructor sets this.bonus and this.offset first and then calls the shared method. The layout step sees the same values it sees today. The remaining assignments in the shared method are mostly plain field stores, but the decor suffix reads the label and decor stored just before it, so their order is kept as it is.

Everything else stays as it stands. The rawText and decor-suffix handling, the deadline rule (Clock2.currentTime when price > 0, otherwise 0L), the condition for running layout, sorting with ItemUtils.sortItems, the choice between layoutText and layoutWrapped, and phase = 10 all move unchanged into the shared method. The comments that explain them move with them.

Two comments must change. The doc comment on the 20-argument constructor can no longer claim descLines is left unset, so it now just says the constructor matches the next one plus bonus and offset. The comment in the 18-argument constructor about the empty lines winning becomes false, so it is replaced by one that explains the default is set before layout so layout can replace it.

Two examples show the difference. First, take the 20-argument constructor with parts null, level 0 and price 0. Today deadline is 0L, layout is skipped and descLines stays null. Afterwards deadline is still 0L, layout is still skipped, and descLines holds {"", ""}. Second, take the 18-argument constructor with level 5 and no parts. Layout runs either way. Today, whatever layout leaves in descLines is replaced by {"", ""}. Afterwards descLines keeps what layout built, and falls back to {"", ""} only if layout builds nothing.

Callers notice two changes. Entries from the 20-argument constructor now always have a non-null descLines. Entries from the 18-argument constructor, including those made through createWithParts, which delegates to it, may now carry description lines from layout instead of blanks. Both are the point of the fix. The signatures are unchanged, so existing calls still compile. The shorter constructor used when reading entries from packets is not touched.

A test should cover a few cases. The 20-argument constructor with no parts, level 0 and price 0 should give a descLines of length two with two empty strings, and phase 10. For the same inputs with a positive level and a bonus of 0, both constructors should give equal descLines. rawText, the decor-suffixed label and deadline should match what they are today for a label of "A" with decor 3, a positive price, and a zero price.

@@ -47,11 +47,30 @@
     }
 
     /**
-     * Same as the next constructor plus bonus and offset, but descLines is left unset here.
+     * Same as the next constructor plus bonus and offset.
      */
     public ListItem(int itemId, String label, int imageId, byte decor, int amount, int slot, int category, Item parts[],
             int quantity, boolean wrapped, short width, int level, short height, byte color, byte tradable, int price,
             byte flags, byte mode, int bonus, long offset)
+    {
+        // Set before the shared setup so that the layout step already sees them.
+        this.bonus = bonus;
+        this.offset = offset;
+        initWithParts(itemId, label, imageId, decor, amount, slot, category, parts, quantity, wrapped, width, level,
+                height, color, tradable, price, flags, mode);
+    }
+
+    public ListItem(int itemId, String label, int imageId, byte decor, int amount, int slot, int category, Item parts[],
+            int quantity, boolean wrapped, short width, int level, short height, byte color, byte tradable, int price,
+            byte flags, byte mode)
+    {
+        initWithParts(itemId, label, imageId, decor, amount, slot, category, parts, quantity, wrapped, width, level,
+                height, color, tradable, price, flags, mode);
+    }
+
+    private void initWithParts(int itemId, String label, int imageId, byte decor, int amount, int slot, int category,
+            Item parts[], int quantity, boolean wrapped, short width, int level, short height, byte color,
+            byte tradable, int price, byte flags, byte mode)
     {
         // rawText keeps the label as given, before any decor suffix is added.
         rawText = label;
@@ -73,8 +92,6 @@
         this.tradable = tradable;
         this.price = price;
         this.mode = mode;
-        this.bonus = bonus;
-        this.offset = offset;
         // A priced entry is stamped with the current clock time. A zero or negative price means no
         // deadline.
         if(price > 0)
@@ -82,6 +99,11 @@
         else
             deadline = 0L;
         this.flags = flags;
+        // Two empty lines are the default description. They are set before layout, so any lines
+        // the layout step builds replace them instead of being overwritten by them.
+        descLines = (new String[] {
+            "", ""
+        });
         // Layout runs only when there are parts, a positive level or a price; otherwise no layout
         // is done.
         if((this.parts != null && this.parts.length > 0) || this.level > 0 || deadline > 0L)
@@ -94,51 +116,6 @@
                 layoutWrapped();
         }
         phase = 10;
-    }
-
-    public ListItem(int itemId, String label, int imageId, byte decor, int amount, int slot, int category, Item parts[],
-            int quantity, boolean wrapped, short width, int level, short height, byte color, byte tradable, int price,
-            byte flags, byte mode)
-    {
-        rawText = label;
-        this.label = label;
-        this.imageId = imageId;
-        this.itemId = itemId;
-        this.decor = decor;
-        if(this.decor > 0)
-            this.label += " +" + this.decor;
-        this.amount = amount;
-        this.slot = slot;
-        this.category = category;
-        this.parts = parts;
-        this.quantity = quantity;
-        this.width = width;
-        this.level = level;
-        this.height = height;
-        this.color = color;
-        this.tradable = tradable;
-        this.price = price;
-        this.mode = mode;
-        if(price > 0)
-            deadline = Clock2.currentTime;
-        else
-            deadline = 0L;
-        this.flags = flags;
-        if((this.parts != null && this.parts.length > 0) || this.level > 0 || deadline > 0L)
-        {
-            if(this.parts != null && this.parts.length > 0)
-                ItemUtils.sortItems(parts);
-            if(!wrapped)
-                layoutText();
-            else
-                layoutWrapped();
-        }
-        phase = 10;
-        // Assigned after layout, so these two empty lines are what descLines holds once
-        // construction ends.
-        descLines = (new String[] {
-            "", ""
-        });
     }
 
     public ListItem(int itemId, String label, int imageId, byte decor, int category, Item parts[], short width,
